The sign-in tests check each failure once and then stop. Nothing shows that the SDK can still sign in after a login is cancelled on the page, or after a login is refused for an empty app id and the id is then set again. Nothing covers a restart with no saved account, or a second logout. The offline dialog is only clicked, never checked. getUserId is checked only after logout. The tests should pin down recovery after each failure and what getUserId gives in each state, so that a failure that leaves stale state behind is caught.

The tests already cover each flow's first outcome well. A page login succeeds with user "101". A back press gives "Login Canceled". An empty app id gives "APPID is NULL, Need Init First". Quick login fails with no saved account, with a replaced token and with a stopped server. Logout before sign-in shows "Please sign in first". What none of them asks is whether the manager is still usable once one of those failures has happened. A login flow that sets a "login in progress" flag and forgets to clear it on cancel would pass every current test. So would one that caches the empty app id, or leaves a half-cleared account after logout. Those are the states that hurt a game in practice, because players cancel and retry constantly.

The second gap is getUserId. It is asserted exactly once, after logout, where it returns "app1". The comment there says it falls back to the app id "as it does before any sign-in". That implies it returns the account's id while signed in, but no test says so. I want to state the signed-in value in the plain page login test: "101", the same id the test already reads from signedIn.userID. I also want to state the fallback after a cancelled login. Right after the back press in loginFailsWithoutAppIdOrWhenThePageIsLeft, no account exists yet, so getUserId should still be "app1". That check sits before the manager is re-initialised with the empty id, so the app id is still the original one.

The offline test has a weaker spot. It fetches the latest dialog and clicks its positive button in one expression. If no dialog were shown, that line would throw a NullPointerException rather than fail with a clear assertion. If some other dialog happened to be the latest, the test would not notice. I want to hold the dialog in a variable, assert it is non-null and showing while offline, then click it and assert it is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs. The click order stays as it is: the network is restored first, then the button is pressed, then the started page is checked. The existing AlertDialog import finally gets a use. assertFalse has to be imported.

For recovery after a cancelled page, I want a new test that calls manager.login, opens the page with openPage, presses back, and then runs signIn. signIn probably starts its own login through the manager, because loginOnThePageSucceedsWithTheAccount calls nothing else and still gets one success callback. So the expected results are exactly "MY_LOGIN_RESULT_FAIL Login Canceled" followed by "MY_LOGIN_RESULT_SUCCESS Login Success", and the account id is "101". Today that sequence is not exercised anywhere. Under the new test, a manager that refused the second login, or reported it twice, would show up as a wrong list.

For recovery after an empty app id, a separate test calls manager.init with "", calls login, then calls init again with "app1" and runs signIn. "app1" is the id the SDK is set up with, as the logout test shows. The expected list is the "APPID is NULL, Need Init First" failure followed by "Login Success", with userID "101". I keep the cancel case and the app-id case in two tests rather than one. Each then calls signIn only once. The "101" id is documented as the open id of the server's first added user, and I don't want to rely on what a second signIn against the same server would create.

The restart case is the mirror of savedAccountSignsInAgain. That test proves a saved account survives restartSdk. Nothing proves that a restart with nothing saved does not conjure an account, for instance from stale preferences left by an earlier test. The new test calls restartSdk, then loginWithAccounts, and expects exactly "MY_LOGIN_RESULT_FAIL Account Info is NULL, Need Login First". getUserId should be "app1". signInAgainFailsWithoutAValidSavedAccount reads that failure message without waiting, so I expect it to arrive synchronously here too and need no await. restartSdk probably re-initialises the manager with the same app id, since quick login succeeds right after it in savedAccountSignsInAgain. That makes "app1" the right fallback to expect.

The second logout closes the logout story. logoutNeedsASignIn shows the refusal before sign-in and the success after it. It does not show that logout really drops the account rather than just reporting success. The getUserId check is indirect evidence of that, but a manager could reset the id and keep the token. The new test signs in and logs out twice. It expects the toast "Please sign in first" and the results "Login Success", "Logout Success", then "MY_LOGOUT_RESULT_FAIL Account Info is NULL, Need Login First". Those are the same failure text and toast that a logout before sign-in gives today. The test ends by checking getUserId is "app1".

I considered driving the offline retry all the way to a successful login. I dropped that. openPage probably takes the next started activity itself, and the test has already consumed it with getNextStartedActivity. Chaining a full sign-in onto it would depend on how the base class picks the page, not on what the SDK does. Asserting a callback while the dialog is up is also too speculative. The comment only promises a dialog and no page, so I leave results out of that test.

An example makes the gain concrete. Take a manager that forgets to clear its pending-login state when the page is left. Under today's tests it passes: the back-press test only logs in again with an empty app id, and the offline test never reaches a result. Under the new cancel test it fails. Either signIn never gets its success callback, or results holds only "Login Canceled", so the list comparison breaks. Take instead a logout that reports success but keeps the account. Today the list in logoutNeedsASignIn still matches. With the second logout, the third entry would read "Logout Success" instead of the "Account Info is NULL" failure, and the toast would be "Signed out".

All new checks use only what the tests already call: manager.login, init, loginWithAccounts, logout and getUserId, plus openPage, signIn, restartSdk, results, signedIn and ShadowToast. The one new import is assertFalse. New tests declare throws Exception wherever they call signIn or restartSdk, matching the existing ones.

The file's opening comment lists what the tests cover. It has to mention the new ground: recovery after a cancelled page and after a reset app id, a restart with nothing saved, a second logout, and the getUserId checks. Otherwise it describes a smaller suite than the file holds. No existing assertion is loosened or dropped. The only reshaped lines are the offline dialog handling, and they keep the same click and the same started-page check.

@@ -1,12 +1,15 @@
 /*
  * Tests the login flows through SdkTestBase: a full page login, login without network, a back
  * press on the page, an empty app id, login again with the saved account against a valid token, an
- * expired token and a stopped server, and logout before and after sign-in. Each test checks the
- * ordered callback strings in results and, where a login succeeds, the returned account.
+ * expired token and a stopped server, and logout before and after sign-in. It also checks that the
+ * SDK recovers: a page login after a cancelled one or after the app id is set again, a restart with
+ * nothing saved, and a second logout. Each test checks the ordered callback strings in results,
+ * where a login succeeds the returned account, and what getUserId gives in each state.
  */
 package com.torsavo.pass.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
         // "101" is the open id SignInServer.addUser gives its first user: "10" + (0 + 1).
         assertEquals("101", signedIn.userID);
         assertEquals("player", signedIn.username);
+        // While signed in, getUserId gives the account's id rather than the app id.
+        assertEquals("101", manager.getUserId());
     }
 
     @Test
@@ -49,8 +54,13 @@
         // While offline no page is started; a dialog is shown instead, and pressing its positive
         // button after the network is back starts the page.
         assertNull(shadowOf(game.get()).getNextStartedActivity());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button closes the dialog as it starts the page.
+        assertFalse(offline.isShowing());
         assertNotNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
@@ -61,11 +71,36 @@
         // Leaving the page with back gives the first expected failure, "Login Canceled".
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
+        // A cancelled login leaves no account, so getUserId still gives the app id.
+        assertEquals("app1", manager.getUserId());
         // An empty app id is reported with the "APPID is NULL" message, the same as a missing one.
         manager.init(game.get(), "");
         manager.login(loginCallback);
         assertEquals(Arrays.asList("MY_LOGIN_RESULT_FAIL Login Canceled",
                 "MY_LOGIN_RESULT_FAIL APPID is NULL, Need Init First"), results);
+    }
+
+    @Test
+    public void loginOnThePageWorksAfterTheFirstPageIsLeft() throws Exception {
+        // A page left with back must not block the next login: signIn starts a new one.
+        manager.login(loginCallback);
+        openPage().get().onBackPressed();
+        signIn();
+        assertEquals(Arrays.asList("MY_LOGIN_RESULT_FAIL Login Canceled",
+                "MY_LOGIN_RESULT_SUCCESS Login Success"), results);
+        assertEquals("101", signedIn.userID);
+    }
+
+    @Test
+    public void loginOnThePageWorksOnceTheAppIdIsSetAgain() throws Exception {
+        // An empty app id must not stick: after init with the real app id the page login succeeds.
+        manager.init(game.get(), "");
+        manager.login(loginCallback);
+        manager.init(game.get(), "app1");
+        signIn();
+        assertEquals(Arrays.asList("MY_LOGIN_RESULT_FAIL APPID is NULL, Need Init First",
+                "MY_LOGIN_RESULT_SUCCESS Login Success"), results);
+        assertEquals("101", signedIn.userID);
     }
 
     @Test
@@ -107,6 +142,16 @@
     }
 
     @Test
+    public void restartWithoutSignInHasNoSavedAccount() throws Exception {
+        // A new manager finds nothing saved when no one signed in, so the quick login fails at
+        // once, as it does before a restart.
+        restartSdk();
+        manager.loginWithAccounts(loginCallback);
+        assertEquals(List.of("MY_LOGIN_RESULT_FAIL Account Info is NULL, Need Login First"), results);
+        assertEquals("app1", manager.getUserId());
+    }
+
+    @Test
     public void logoutNeedsASignIn() throws Exception {
         manager.logout();
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
@@ -118,4 +163,18 @@
         // After logout, getUserId falls back to the app id, as it does before any sign-in.
         assertEquals("app1", manager.getUserId());
     }
+
+    @Test
+    public void secondLogoutFailsLikeTheFirst() throws Exception {
+        signIn();
+        manager.logout();
+        // The account is gone after the first logout, so a second one is refused the same way as
+        // a logout before any sign-in.
+        manager.logout();
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("MY_LOGIN_RESULT_SUCCESS Login Success",
+                "MY_LOGOUT_RESULT_SUCCESS Logout Success",
+                "MY_LOGOUT_RESULT_FAIL Account Info is NULL, Need Login First"), results);
+        assertEquals("app1", manager.getUserId());
+    }
 }
